The My Warranties screen crashes for orders that were placed for a brand and category without a specific product. The server then sends the order's product as null, and reading its name, cover and sku fails outside the JSON error handling. A null brand or brand category would fail the same way. Orders without a warranty-left value also show "Warranty left: null days" instead of hiding the label. These orders should show the "brand - category" header with the category cover, and no warranty-left label. Orders that have a product should look exactly as they do today.

The success handler in loadWarranties reads three objects under data.order[0].detail: brand, brand_category and product. For each one it calls optJSONObject and then calls optString on the result straight away. On Android, optJSONObject returns null when the key is absent and also when its value is JSON null, because JSONObject.NULL is not a JSONObject. So an order whose detail carries "product": null reaches productObject1.optString("name") with a null reference. That throws a NullPointerException. The only handler around the parsing catches JSONException, so the exception escapes the Volley response callback on the main thread and takes the activity down. The brand and brand_category reads have the same shape.

The file already expects product-less orders. The header has a whole fallback branch that shows "brand - category" and loads the category cover. Today that branch is only reachable when a product object exists and its sku is JSON null. The case where the server nulls out the whole product is the one that crashes, and it is the case the fallback exists for.

I want each of the three detail objects to default to empty strings when it is missing or null. I also want one boolean, hasProduct, that is true only when a product object exists and its sku is not the text "null". The header then branches on that boolean instead of on the sku alone.

I keep the sku rule as narrow as it is today. A product object that is present but has no sku key still gives "", which counts as a product, just as it does now. That way orders that render correctly today render exactly the same. I considered also treating an empty sku as "no product", but that would change what existing orders show, which is outside this fix. I also considered widening the catch to all exceptions. That would stop the crash, but the views would stay as laid out, and the intended fallback header would still never appear.

The warranty-left value has the same null problem in a milder form. optString("warrantyleft") turns a JSON null into "null". The visibility check only hides "" and "-1", so the label reads "Warranty left: null days". Checking orderObject.isNull("warrantyleft") at the read covers both a missing key and a JSON null, mapping them to "". The existing check then hides the label, and the check itself stays unchanged. The comments at the read, at the label check and above the header branch now describe the null handling, so I update all three.

Take an order whose detail is {"brand":{"name":"X"},"brand_category":{"name":"Y","cover":"c.png"},"product":null} and whose "warrantyleft" is null. Today, productObject1 is null and the handler crashes before any view is set, although the progress dialog was already dismissed. With the fix, product_name and product_cover are "", sku is "", and hasProduct is false. The header shows "X - Y" and "Model No: ", Glide loads c.png, and the warranty-left label is hidden. Now take an order whose product is {"name":"P","cover":"p.png","sku":"S1"} and whose warrantyleft is 45. That order still shows "P", "Model No: S1", p.png and "Warranty left: 45 days", as before.

If brand itself is null, brandName becomes "" and the header reads " - Y" instead of crashing. That is an acceptable degraded display for data that should not normally occur. The purchased-warranties loop and its own nested reads are not part of this crash path, so I leave them as they are. The product number and the list handling also stay as they are.

A test should feed the handler a response with product set to null and check that no exception is thrown, that the name view shows the brand and category joined by " - ", and that the model view shows "Model No: ". A second response with a real sku should keep the product name, the model number and the product cover. A third, with warrantyleft null, should leave the warranty-left view GONE.

@@ -182,21 +182,37 @@
                     /*data/order/detail/brand/name*/
                     JSONObject detailObject = orderObject.optJSONObject("detail");
                     // Brand, category and product values are all read up front because the header
-                    // uses either the product or the brand and category, chosen by sku below.
-                    String brandName = detailObject.optJSONObject("brand").optString("name");
+                    // uses either the product or the brand and category, chosen below. Any of the
+                    // three may be absent or JSON null, for which optJSONObject returns null, so
+                    // each falls back to "" instead of throwing outside the JSONException handler.
+                    JSONObject brandObject = detailObject.optJSONObject("brand");
+                    String brandName = brandObject == null ? "" : brandObject.optString("name");
                     /*data/order/detail/brand_category*/
                     JSONObject brandCategoryObject = detailObject.optJSONObject("brand_category");
-                    String brandcategoryName = brandCategoryObject.optString("name");
-                    String category_cover = brandCategoryObject.optString("cover");
+                    String brandcategoryName = "";
+                    String category_cover = "";
+                    if (brandCategoryObject != null) {
+                        brandcategoryName = brandCategoryObject.optString("name");
+                        category_cover = brandCategoryObject.optString("cover");
+                    }
 
                     /*data/order/detail/product*/
                     JSONObject productObject1 = detailObject.optJSONObject("product");
-                    String product_name = productObject1.optString("name");
-                    String product_cover = productObject1.optString("cover");
-                    String sku = productObject1.optString("sku");
-
-                    // Kept as text; "" or "-1" hides the warranty-left label further down.
-                    String warrantyleft = orderObject.optString("warrantyleft");
+                    String product_name = "";
+                    String product_cover = "";
+                    String sku = "";
+                    if (productObject1 != null) {
+                        product_name = productObject1.optString("name");
+                        product_cover = productObject1.optString("cover");
+                        sku = productObject1.optString("sku");
+                    }
+                    // Android's optString returns the text "null" for a JSON null sku, which like
+                    // a missing product object means the order has no product to show.
+                    boolean hasProduct = productObject1 != null && !sku.equals("null");
+
+                    // Kept as text; a missing or JSON null value reads as "", and "" or "-1"
+                    // hides the warranty-left label further down.
+                    String warrantyleft = orderObject.isNull("warrantyleft") ? "" : orderObject.optString("warrantyleft");
                     JSONArray warranties = orderObject.optJSONArray("purchased_warranties");
                     // Without a "purchased_warranties" array no adapter is set and the connection
                     // toast is shown, but the product header is still filled below.
@@ -225,8 +241,8 @@
                         warrantyList.setAdapter(warrantyAdapter);
                     }
 
-                    // For example "45" shows "Warranty left: 45 days", while "" or "-1" hides the
-                    // label.
+                    // For example "45" shows "Warranty left: 45 days", while "" (also used for a
+                    // missing or null value) or "-1" hides the label.
                     if (warrantyleft.equals("") || warrantyleft.equals("-1")) {
                         warrantyLeftView.setVisibility(View.GONE);
                     } else {
@@ -234,10 +250,9 @@
                         warrantyLeftView.setText("Warranty left: " + warrantyleft + " days");
                     }
                     productNoView.setText(orderid);
-                    // Android's optString returns the text "null" for a JSON null; in that case
-                    // the header reads "brand - category", e.g. "X - Y", the model number is blank
-                    // and the category cover is loaded.
-                    if (!sku.equals("null")) {
+                    // Without a product the header reads "brand - category", e.g. "X - Y", the
+                    // model number is blank and the category cover is loaded.
+                    if (hasProduct) {
                         productNameView.setText(product_name);
                         modelNoView.setText("Model No: " + sku);
                         // The progress animation drawable serves as both the placeholder while
